Several failure cases in the inertial guide either crash or leave it in a half-finished state. An active guide throws when handed an update without a match result. A conversion failure on the inertial thread escapes and leaves the guide locked with a stale cursor. A match that points past the end of the route is measured as if it were still on it. Starting inertial guidance with no route, or starting it twice, leaves the guide locked with nothing walking or with an orphaned thread. Each of these cases should end or refuse the run cleanly instead.

The guide keeps a cursor, a distance budget and a speed estimate, and the inertial thread reads and writes the cursor and budget under the guide's lock but reads the speed estimate without it. There is already one clean way to end a run: when the budget is used up, advanceTo calls clearState and then reset, which drops the route, unlocks the guide and destroys the thread. The other failure paths do not use it, and I want them to.

In update, the speed smoothing runs whenever active is true. Both of its branches read matchResult.speed. The block further down checks matchResult != null before arming the budget, and advanceTo returns early on null, so a missing match is clearly expected. Yet an active guide given a null match throws a NullPointerException before it gets that far. By then prevSpeed has already been overwritten with speed. I will gate the smoothing on the match being present. With a null match and speed 10, prevSpeed 8, the present code sets prevSpeed to 10 and then throws. The new code leaves both values as they are and falls through to advanceTo, which ignores the null.

In advanceTo, the walk breaks out of the loop when the cursor leaves route.points, or when points is null. It then still charges the stretch from lastPoint to the matched point and may carry on. A matched index beyond the list means the route and the matcher disagree, probably because the match came from another route. Take a five-point route, the cursor at 3, a budget of 100, a segment of 20 from point 3 to point 4, and a match at index 6. Today the budget falls to 80 at point 4, the cursor moves to 5 and breaks, the 30 to the match point is charged, and the run continues with 50 and the cursor past the end. The new code stops at that point and ends the run with clearState and reset, the same as an exhausted budget. I prefer this to clamping the cursor to the last point. Clamping would hide the mismatch and keep spending a budget measured against the wrong geometry.

In the inertial listener, converter.toMatch runs on the inertial thread outside any guard. If it throws, the exception escapes into the thread. The thread then probably dies, while routeLocked stays true and inertialThread still points at it. The guide looks busy until the next real update resets it. I will catch RuntimeException around the conversion and, under the guide's lock, end the run with clearState and reset. That destroys the thread from inside its own listener, but the exhausted-budget path in advanceTo already does exactly that from the same listener, so this adds no new pattern. I catch RuntimeException and not Throwable, so errors still propagate. A converter that returns null needs nothing new, because advanceTo already ignores it.

startInertial has two gaps. It locks the guide and starts a thread even when no route is set. The source's getPointAt then returns null at once, but the guide stays locked with nothing walking. The class contract already says setRoute must come first, so I will return before locking when route is null. A caller then sees isLocked stay false, which is honest. I considered throwing IllegalStateException instead. The engine probably calls startInertial from its normal guidance flow, though, and a throw there would turn a harmless no-op into a crash. The second gap is that a second start overwrites inertialThread without stopping the first, so two threads would feed advanceTo. I will destroy any earlier thread before creating the new one, and update the method's comment to state both rules.

All of these are changes a caller can notice. update no longer throws on a null match. startInertial is a no-op without a route. A failing converter or an out-of-route match leaves isActive false and isLocked false. The normal paths are unchanged: a type 7 fix still arms the budget, and in-range walking still pays per segment.

Tests should pin down several cases. An active guide given update(null, fix) should neither throw nor change speed. advanceTo with a matched index beyond route.points should end the run, checked through isActive after an update. A converter that throws should leave the guide neither active nor locked. startInertial without setRoute should leave isLocked false. Calling startInertial twice should leave only the second thread alive.

I leave the getPointAt index handling alone. It concerns which point is read rather than how failures are reported, and it deserves its own change.

@@ -62,7 +62,12 @@
         while (index < matchResult.index) {
             ++index;
             if (points == null || index < 0 || index >= points.size()) {
-                break;
+                // The match lies beyond the route this guide walks, so the cursor and the budget
+                // no longer describe it; end the run instead of measuring across the gap.
+                clearState();
+                reset();
+
+                return;
             }
 
             if (lastPoint != null) {
@@ -107,7 +112,8 @@
             reset();
         }
 
-        if (active) {
+        // A fix that produced no match leaves the speed estimate as it is instead of failing.
+        if (active && matchResult != null) {
             prevSpeed = speed;
 
             if (speed < 0.5f) {
@@ -139,10 +145,20 @@
 
     /**
      * Locks the guide and starts the thread at once, because InertialThread starts itself in its
-     * constructor.
+     * constructor. Nothing starts while no route is set, and a thread from an earlier start is
+     * stopped first so that only one run feeds the cursor.
      */
     public synchronized void startInertial(final GuidanceState matchResult, final MatchConverter converter) {
         if (matchResult == null) return;
+
+        // Without a route the thread would find no point and stop at once, yet the guide would
+        // stay locked until the next real update; refuse to start instead.
+        if (route == null) return;
+
+        if (inertialThread != null) {
+            inertialThread.destroy();
+            inertialThread = null;
+        }
 
         routeLocked = true;
 
@@ -218,7 +234,18 @@
                 // Stamps the inferred point with the current time before converting it, so the
                 // match reflects when it was emitted.
                 inferPoint.time = System.currentTimeMillis();
-                GuidanceState matchResult = converter.toMatch(inferPoint);
+                GuidanceState matchResult;
+                try {
+                    matchResult = converter.toMatch(inferPoint);
+                } catch (RuntimeException e) {
+                    // A failed conversion would otherwise escape on the inertial thread and leave
+                    // the guide locked with a stale cursor; end the run as an exhausted budget does.
+                    synchronized (InertialGuide.this) {
+                        clearState();
+                        reset();
+                    }
+                    return;
+                }
                 synchronized (InertialGuide.this) {
                     if (active) {
                         advanceTo(matchResult);
